Several lists that the admin screens read by position (blocks, amenity types, flats, gates and common areas) are filled by whichever response arrives last, not by the request that was made last. If a user switches from one block's flats to the full flat list, or a list is refreshed twice quickly, a slow older response can overwrite the newer list and reach the listener afterwards. An older failure can even wipe a list that has just loaded. Only the most recently started request of each of these lists should be able to update its list and notify the listener.

Today each list loader subscribes with an anonymous Observer that writes its cache field and calls the listener as soon as onNext or onError runs on the main thread. Nothing ties a response to the call that produced it. The field comment on flatResponse states the consequence outright: getPropertyFlatData and getPropertyFlatDataByBlockId share the field, and whichever finishes last decides which list getFlatDetailsData indexes into. The same is true for a single loader called twice. GetAdminBlockData, GetAdminAmenityData, getManageGateData and getCommonAreaList all assign their field in onNext without asking whether a newer call of the same kind has been made since.

This matters because these caches back position-based lookups. The presenter forwards position lookups straight to getFlatDetailsData, getAmenityDetailsData and getCommonAreaDetailsData, and it calls getPropertyFlatDataByBlockId with a changing id. An adapter showing the list from the newest callback can end up indexing a different array if an older response lands afterwards. The error paths make this worse. The block, amenity, flat and gate loaders replace their cache with an empty response when a request fails, and all of them except the block-filtered flat loader send null. So a stale request that fails late can erase a list that a newer request has just filled.

Here is a concrete case. I call getPropertyFlatDataByBlockId(token, "3") and then getPropertyFlatData(token) because the user picked "all blocks". If the full list comes back first, the listener gets the full list and flatResponse holds it. Then the block 3 response arrives, the listener gets the block 3 list, and flatResponse is overwritten with it. The screen asked for all flats but ends up with one block. Under the new behaviour the block request is request 1 of the flats kind and the full-list request is request 2. When the block 3 answer arrives, it is no longer the newest, so it is dropped. The listener has received only the full list, and flatResponse keeps it.

A second case: GetAdminBlockData is called twice. The second call succeeds with list B, and the first then fails. Today the failure resets blockDataResponse to an empty BlockDataResponse and sends null, so a block list that just loaded disappears. With the change the first request's onError sees it has been superseded and returns after its log line. blockDataResponse stays B and the listener saw B once.

The approach I take is a per-kind request counter. A private map from a kind string to the number of the newest request of that kind, plus two small synchronized helpers. startRequest bumps and returns the number, and isLatestRequest compares a captured number with the current one. Each affected loader calls startRequest at the top of the method and keeps the number in a local the anonymous Observer captures. The file already relies on capturing effectively final locals this way with its one-element Disposable arrays. In onNext and onError, before the cache write and the listener call, the observer returns early if its number is no longer the newest. Both flat loaders use the same kind, because they write the same field and call the same listener method. That is exactly what turns "finishes last" into "started last".

The code suggests another option: hold the previous Disposable per kind and dispose it when a new request starts, much as several methods already keep disposable[0]. I prefer not to do that. Disposing goes up through subscribeOn on the io scheduler and can interrupt a network call in progress. How ZaltetecNetworkManager builds its observable is outside this class, and an error that the source raises after disposal would probably go to the global RxJava error handler rather than to the observer. That could turn a harmless stale response into a crash. The counter lets every request run to its normal end, so onComplete still runs and the methods that dispose disposable[0] there keep releasing their subscriptions. Only delivery is filtered.

Comparing the response itself against the request, for example checking a block id inside the flat list, is not an option. The response models carry a status code and an array, and probably nothing that names the request they answer.

I keep the existing log lines above the new check in the loaders that log, so a stale response or failure still shows up in the log output even though it no longer reaches the listener. In the gate loader's onError the exception text is still logged. The comments about ordering remain accurate for the request that does get through: getCommonAreaList still assigns before the callback, and the block, amenity, flat and gate loaders still assign after it. The flatResponse field comment becomes false as written, so I restate it in terms of which request was started last.

The helpers are synchronized. startRequest runs on whatever thread calls the loader, which is probably the main thread, while isLatestRequest runs on the main thread via observeOn. The lock costs nothing measurable and removes the question. The first request of a kind gets number 1 because the map starts empty. isLatestRequest treats a missing entry as "not latest", which cannot actually happen for a captured number but keeps the unboxing safe.

The scope is limited to the caches that the position getters read. getViewFlatOwnerDetails, getViewTenantDetails and getFamilyMemberDetails also take an id. Their results either go only to the listener or sit in fields no getter reads, and getEmployeeData deliberately reuses its last list on failure. Changing those would alter callers' behaviour without a shared cache being at stake, so they stay as they are. The update and post methods are one-shot writes, not reloads, and are left alone too. Different kinds are independent: a block reload never suppresses a gate response.

There is one caller-visible difference, and I state it plainly. A superseded call of one of these loaders now produces no callback at all, neither a list nor null. Only the newest call reports. If some caller counts callbacks per call, for example to hide one progress indicator per request, it will see fewer of them. The presenter implements the listener directly and probably reacts to the latest data rather than counting, but that still has to be checked. For a single call with no overlap, nothing changes: the same callback, the same value, the same cache write, in the same order.

For getPropertyFlatDataByBlockId the non-null error object with a status code is still built and delivered when the failing request is the newest one. If it is stale, neither the cache nor the listener is touched. getCommonAreaList already leaves its cache alone on failure. Now a stale success can no longer replace it either.

A test should drive the network layer with controllable subjects and pin down several things. Two block loads completing in reverse order must yield exactly one callback, carrying the second response, and getBlockData must index the second array. A block-filtered flat request followed by a full-list request must leave getFlatDetailsData on the full list whatever the completion order. A stale failure arriving after a fresh success must neither send null nor reset the cache. A request of one kind must not suppress another kind. Finally, a lone request must behave exactly as before, including the status-code object on a 404 from the block-filtered flat request.

@@ -84,8 +84,9 @@
      */
     private BlockDataResponse blockDataResponse;
     /**
-     * Shared by getPropertyFlatData and getPropertyFlatDataByBlockId. Whichever of the two
-     * finishes last decides which list getFlatDetailsData indexes into.
+     * Shared by getPropertyFlatData and getPropertyFlatDataByBlockId. Both count as one request
+     * kind, so whichever of the two was started last decides which list getFlatDetailsData indexes
+     * into, in whatever order the responses arrive.
      */
     private PropertyFlatResponse flatResponse;
     /**
@@ -124,12 +125,47 @@
      * is not replaced on error, so a failed reload keeps the previous list readable.
      */
     private CommonAreaResponse commonAreaResponse;
+    /**
+     * Request kinds whose responses fill a cache that a position-based getter indexes. Both flat
+     * loaders share one kind because they share flatResponse and its callback.
+     */
+    private static final String REQUEST_BLOCKS = "blocks";
+    private static final String REQUEST_AMENITIES = "amenities";
+    private static final String REQUEST_FLATS = "flats";
+    private static final String REQUEST_GATES = "gates";
+    private static final String REQUEST_COMMON_AREAS = "commonAreas";
+    /**
+     * The number of the newest request started for each kind. A response or error whose number is
+     * no longer the newest is dropped, so an older request that finishes late can neither reach the
+     * listener nor replace a cache filled for a newer request.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
 
     /**
      * Only stores the listener; no request is sent until one of the request methods is called.
      */
     public PropertyData(PropertyDataLoadListener listner) {
         mListner = listner;
+    }
+
+    /**
+     * Numbers a new request of the given kind and makes it the newest one, so any request of that
+     * kind still in flight is superseded. The first request of a kind gets 1.
+     */
+    private synchronized int startRequest(String kind) {
+        Integer previous = latestRequestIds.get(kind);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequestIds.put(kind, requestId);
+        return requestId;
+    }
+
+    /**
+     * True while no later request of the same kind has been started since requestId was handed
+     * out. The superseded request still runs to its end; only its delivery is skipped.
+     */
+    private synchronized boolean isLatestRequest(String kind, int requestId) {
+        Integer latest = latestRequestIds.get(kind);
+        return latest != null && latest == requestId;
     }
 
     /**
@@ -334,6 +370,8 @@
      * called inside the callback still sees the previous list.
      */
     public void GetAdminBlockData(String token) {
+        // Any block request still in flight is superseded by this one.
+        int requestId = startRequest(REQUEST_BLOCKS);
         Map<String, String> params = new HashMap<String, String>();
         params.put("Token", token);
         QueryParameter[] queryparams = {};
@@ -347,6 +385,10 @@
             @Override
             public void onNext(BlockDataResponse notice) {
                 Log.d(TAG, "FlatOwnerDetails Received:" + notice.getStatusCode());
+                if (!isLatestRequest(REQUEST_BLOCKS, requestId)) {
+                    // A newer block request owns the cache and the callback.
+                    return;
+                }
                 mListner.onPropertyBlockDataLoaded(notice);
                 // From here on getBlockData indexes this response's array.
                 blockDataResponse = notice;
@@ -356,6 +398,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "Err Received:");
+                if (!isLatestRequest(REQUEST_BLOCKS, requestId)) {
+                    // A stale failure must not wipe the list of a newer request.
+                    return;
+                }
                 // On failure the listener gets null, and an empty response replaces the
                 // cache so getBlockData returns null.
                 blockDataResponse = new BlockDataResponse();
@@ -373,6 +419,8 @@
      * caches them for getAmenityDetailsData.
      */
     public void GetAdminAmenityData(String token) {
+        // Any amenity list request still in flight is superseded by this one.
+        int requestId = startRequest(REQUEST_AMENITIES);
         Map<String, String> params = new HashMap<String, String>();
         params.put("Token", token);
         QueryParameter[] queryparams = {};
@@ -386,6 +434,10 @@
             @Override
             public void onNext(AmenityDataResponse notice) {
                 Log.d(TAG, "FlatOwnerDetails Received:" + notice.getStatusCode());
+                if (!isLatestRequest(REQUEST_AMENITIES, requestId)) {
+                    // A newer amenity request owns the cache and the callback.
+                    return;
+                }
                 mListner.onAmenityDataLoaded(notice);
                 // Written after the listener call, so getAmenityDetailsData inside
                 // onAmenityDataLoaded still reads the old list.
@@ -395,6 +447,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "Err Received:");
+                if (!isLatestRequest(REQUEST_AMENITIES, requestId)) {
+                    // A stale failure must not wipe the list of a newer request.
+                    return;
+                }
                 // On failure the listener gets null; the empty response makes
                 // getAmenityDetailsData return null.
                 amenityDataResponse = new AmenityDataResponse();
@@ -526,6 +582,8 @@
      * getPropertyFlatDataByBlockId.
      */
     public void getPropertyFlatData(String token) {
+        // Supersedes any flat request still in flight, including a block-filtered one.
+        int requestId = startRequest(REQUEST_FLATS);
         Map<String, String> params = new HashMap<String, String>();
         params.put("Token", token);
         QueryParameter[] queryparams = {};
@@ -538,12 +596,20 @@
 
             @Override
             public void onNext(PropertyFlatResponse notice) {
+                if (!isLatestRequest(REQUEST_FLATS, requestId)) {
+                    // A newer flat request owns the cache and the callback.
+                    return;
+                }
                 mListner.onAddPropertyDataFlatDataResponse(notice);
                 flatResponse = notice;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(REQUEST_FLATS, requestId)) {
+                    // A stale failure must not wipe the list of a newer request.
+                    return;
+                }
                 // On failure the listener gets null, and the cache is cleared so
                 // getFlatDetailsData returns null until the next successful load.
                 flatResponse = new PropertyFlatResponse();
@@ -636,6 +702,8 @@
      * getPropertyFlatData. A blockId of "3" requests "/Flat/GetFlatListByBlockId/3".
      */
     public void getPropertyFlatDataByBlockId(String token, String blockId) {
+        // Shares the flat request kind with getPropertyFlatData, so either one supersedes the other.
+        int requestId = startRequest(REQUEST_FLATS);
         String url = "/Flat/GetFlatListByBlockId/" + blockId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("Token", token);
@@ -649,12 +717,20 @@
 
             @Override
             public void onNext(PropertyFlatResponse notice) {
+                if (!isLatestRequest(REQUEST_FLATS, requestId)) {
+                    // A newer flat request owns the cache and the callback.
+                    return;
+                }
                 mListner.onAddPropertyDataFlatDataResponse(notice);
                 flatResponse = notice;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(REQUEST_FLATS, requestId)) {
+                    // A stale failure must not wipe the list of a newer request.
+                    return;
+                }
                 // Unlike the other list loads, the error path hands the listener a non-null
                 // object, so a listener of this request must check the status code rather than
                 // test for null.
@@ -678,6 +754,8 @@
      * property and block loads omit.
      */
     public void getManageGateData(String token) {
+        // Any gate list request still in flight is superseded by this one.
+        int requestId = startRequest(REQUEST_GATES);
         Map<String, String> params = new HashMap<String, String>();
         params.put("Token", token);
         QueryParameter[] queryparams = {};
@@ -690,6 +768,10 @@
 
             @Override
             public void onNext(ManageGateResponse notice) {
+                if (!isLatestRequest(REQUEST_GATES, requestId)) {
+                    // A newer gate request owns the cache and the callback.
+                    return;
+                }
                 mListner.onAddPropertyManageGateDataResponse(notice);
                 // Assigned after the callback, so a position lookup inside the callback uses the
                 // previous gate list.
@@ -699,6 +781,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "Manage Gate Err Received:" + e.toString());
+                if (!isLatestRequest(REQUEST_GATES, requestId)) {
+                    // A stale failure must not wipe the list of a newer request.
+                    return;
+                }
                 // On failure the listener gets null, and the cache is replaced with an empty
                 // ManageGateResponse so getManageGateData returns null.
                 gateResponse = new ManageGateResponse();
@@ -869,6 +955,8 @@
      * unlike the block, flat, amenity and gate loads.
      */
     public void getCommonAreaList(String token) {
+        // Any common area request still in flight is superseded by this one.
+        int requestId = startRequest(REQUEST_COMMON_AREAS);
         Disposable[] disposable = new Disposable[1];
         Map<String, String> params = new HashMap<>();
         params.put("Token", token);
@@ -884,6 +972,10 @@
             @Override
             public void onNext(CommonAreaResponse resp) {
                 Log.d("Zaltetec", "CommonAreaResponse Received:" + resp.getStatusCode());
+                if (!isLatestRequest(REQUEST_COMMON_AREAS, requestId)) {
+                    // A newer common area request owns the cache and the callback.
+                    return;
+                }
                 // The result is cached for getCommonAreaDetailsData, then forwarded to the listener.
                 commonAreaResponse = resp;
                 mListner.onCommonAreaListResponse(resp);
@@ -892,6 +984,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("Zaltetec", "Err Received:" + e.toString());
+                if (!isLatestRequest(REQUEST_COMMON_AREAS, requestId)) {
+                    // Only the newest common area request reports a failure.
+                    return;
+                }
                 // The cache is not touched on failure, so earlier positions remain readable after
                 // this null callback.
                 mListner.onCommonAreaListResponse(null);
